A settings menu row can currently report itself as a section header and a profile row at the same time. Those are two different kinds of row, so any code choosing a layout gets a contradictory answer that depends on which flag it checks first. A row marked as one kind should stop reporting the other, with the most recent marking winning. Clearing a flag must leave the other one alone.

Each of the two setters stores its argument and does nothing else: setIsHeader writes isHeader, setIsProfile writes isProfile, and neither looks at the other. The getters hand the stored values straight back. Nothing ties the two together, although a row is drawn either as a section heading or as a profile entry. The cause of the contradiction is that one choice is kept in two independent booleans with no rule between them.

Take a row that gets setIsHeader(true) and then setIsProfile(true). Under the present lines isHeader() and isProfile() both return true, and whoever picks the layout has to break the tie. With the new lines the second call also sets isHeader to false, so isHeader() returns false and isProfile() returns true. Reversing the two calls gives the mirror image: the row ends as a header only. The last explicit marking wins, which is what someone calling a setter would expect.

The clearing must happen only when the argument is true. The settings fragment calls setIsHeader with both true and false, and a false there means only that the row is not a header; it says nothing about the profile flag. So setIsProfile(true) followed by setIsHeader(false) has to keep giving isProfile() true and isHeader() false, as it does today. Clearing the other flag unconditionally would silently turn that profile row into a plain one. For the same reason false must not switch the other flag on: a row with both flags false is an ordinary entry and stays legitimate.

I considered replacing the booleans with a single row kind, which would make the bad state impossible to express. That is a larger change to how rows are described, and the existing setters would still need a rule for mapping their arguments onto it. Throwing on a conflicting call is another option, but a menu that fails to open is worse than one that follows the latest marking. Resolving the conflict in the getters would hide it while leaving both fields true, and it would need a fixed priority instead of respecting call order. Keeping the rule in the setters leaves every signature as it is, and the getter comments can state what a reader may rely on.

The one difference a caller can notice is for a row deliberately marked true on both flags, which now keeps only the later one. The fragment creates a new SettingsItem for each row, so a conflict is probably rare there, but its profile row still has to be checked for a setIsHeader(true) on the same item. A test should pin both orders of the two true calls, a false call on either setter after the other flag is set, and a row with both flags cleared.

@@ -91,12 +91,22 @@
         this.type = type;
     }
 
+    /**
+     * True for a section header row. The setters never leave this true together with isProfile.
+     */
     public boolean isHeader() {
         return isHeader;
     }
 
+    /**
+     * Marks or unmarks the row as a section header. A row is only one of header and profile, so
+     * passing true clears the profile flag; passing false leaves the profile flag as it is.
+     */
     public void setIsHeader(boolean header) {
         isHeader = header;
+        if (header) {
+            isProfile = false;
+        }
     }
 
 
@@ -108,11 +118,21 @@
         this.name = name;
     }
 
+    /**
+     * True for a profile row. The setters never leave this true together with isHeader.
+     */
     public boolean isProfile() {
         return isProfile;
     }
 
+    /**
+     * Marks or unmarks the row as a profile row. A row is only one of header and profile, so
+     * passing true clears the header flag; passing false leaves the header flag as it is.
+     */
     public void setIsProfile(boolean profile) {
         isProfile = profile;
+        if (profile) {
+            isHeader = false;
+        }
     }
 }
